When one of the activiti mirroring tests fails, the report gives only a bare expected/actual pair. "expected 1 but was 0", or "was null", does not say which identity table was checked, which user or role id was involved, or whether the role screen refused the link or the unlink. Setup failures are worse: if an insert in the setup step affects no row, the test fails later with a misleading mirroring error.

Every assertion should say what it checks and for which ids. A broken setup step should fail at once with its own clear message, so a red build points at the real cause.

The test class checks that platform users, roles and user-role links are copied into the workflow engine's identity tables. Every check is a plain two-argument assertEquals with no message. That works while everything passes. Once something breaks, the output is hard to read. The three checks in assertMirrored compare a FIRST_ column, a NAME_ column and a membership count. If the user was never copied, queryStr returns null, and the failure says only that "同步用户" was expected and null was found. Nothing names act_id_user, and nothing gives the UUID of the user that was looked up. The ids are random per run, so the failure cannot be traced back to rows in the database afterwards.

The setup is also silent. arrange calls Db.update for t_user, t_role and, when link is set, t_user_role, and it ignores the returned row counts. A broken insert shows up only much later, as a missing copy in the activiti tables. That points at the sync code when the fault lies in the test's own setup. The execute test has the same weakness after its first run. It deletes the platform user with Db.update and never checks that a row was actually deleted, so the checks that follow would test nothing useful.

Each insert in arrange will be checked to affect exactly one row, and the failure message will name the table and the ids. The delete in the execute test gets the same check. This only tightens the tests. A run that passes today still passes, because a successful single-row insert or delete returns 1. Db.update returns an int and 1 is an int literal, so assertEquals(String, long, long) compares them by widening without trouble. The userid expression "u" + user.substring(0, 10) moves into a local, so the setup message can show the login name that was attempted. The value passed to the insert does not change.

In assertMirrored, each check gets a message that names the table and column it reads and the platform id it looked up. The membership message also names the user and group pair, because memberships can be 1 or 0 depending on the caller. The javadoc gets one sentence saying that failures name the table and ids, so it still describes the method accurately. The comparisons themselves do not change: the same expected strings and the same count query against the same expected value.

Take the main test with a sync that forgot names. Today the report reads roughly "expected:<同步用户> but was:<null>". After the change, the same failure starts with "act_id_user.FIRST_ for platform user" followed by the UUID and a note that the value should come from t_user.username. That is enough to open the database and look at the exact row.

The whole-table comparison in the main test currently compares two Long objects with no text. I will unpack both counts into long locals and assert with a message saying that act_id_user should hold one row per t_user row. count(*) never yields null, so unboxing cannot throw, and comparing the long values is the same check as comparing the Long objects. The existing comment about every platform user needing a workflow user stays true.

The three removal checks in the execute test each get a message naming what is still there. One says act_id_user still holds the deleted user, one says act_id_membership still links it, and one says t_user_role still links it to the role created in arrange. These are three different parts of the sync's clean-up, so saying which one failed is the useful part.

The role-screen test posts the same path twice, first with checked=true and then with checked=false, and expects "true" both times. A failed post today reads as "expected true but was false", and nothing says whether linking or unlinking was refused. I will build the two full paths as locals, which keeps the comment about checked going last accurate. Each response check will say whether it was the link or the unlink, and show the path posted. For example, if unlinking is refused, the message says the role screen refused to unlink and shows the path ending in checked=false, followed by the expected/actual pair. The assertMirrored calls after each post already get clearer messages from the helper.

I am not adding a generic helper for messages or changing how failures are raised. The JUnit assertEquals overloads that take a message already exist in the import the file uses, so the file needs no new import. No check is dropped or loosened: every existing comparison is kept, with the same expected values, and the new row-count checks in arrange and before the second execute run only add failure points that were silently ignored before.

@@ -22,12 +22,16 @@
 		String user = MyUtil.getUUID(), role = MyUtil.getUUID();
 		// The userid is "u" plus the first 10 characters of the UUID, so each run inserts its own
 		// login name.
-		Db.update("insert into t_user(keyid,userid,username) values(?,?,?)", user, "u" + user.substring(0, 10), "同步用户");
-		Db.update("insert into t_role(keyid,rolename) values(?,?)", role, "同步角色");
+		String userid = "u" + user.substring(0, 10);
+		assertEquals("arrange could not insert platform user " + user + " (userid " + userid + ") into t_user", 1,
+				Db.update("insert into t_user(keyid,userid,username) values(?,?,?)", user, userid, "同步用户"));
+		assertEquals("arrange could not insert platform role " + role + " into t_role", 1,
+				Db.update("insert into t_role(keyid,rolename) values(?,?)", role, "同步角色"));
 		if (link) {
 			// Only the linked case gets a t_user_role row; the role-screen test starts unlinked
 			// and creates the link itself.
-			Db.update("insert into t_user_role(keyid,roleid,userkeyid) values(?,?,?)", MyUtil.getUUID(), role, user);
+			assertEquals("arrange could not link user " + user + " to role " + role + " in t_user_role", 1,
+					Db.update("insert into t_user_role(keyid,roleid,userkeyid) values(?,?,?)", MyUtil.getUUID(), role, user));
 		}
 		return new String[] { user, role };
 	}
@@ -38,12 +42,15 @@
 
 	/**
 	 * memberships is the expected row count for this exact user and group pair: 1 after linking, 0
-	 * after unlinking.
+	 * after unlinking. Each failure names the workflow table and the platform ids it looked up.
 	 */
 	private static void assertMirrored(String user, String role, int memberships) {
-		assertEquals("同步用户", Db.use("activiti").queryStr("select FIRST_ from act_id_user where ID_=?", user));
-		assertEquals("同步角色", Db.use("activiti").queryStr("select NAME_ from act_id_group where ID_=?", role));
-		assertEquals(memberships, count("select count(*) from act_id_membership where USER_ID_=? and GROUP_ID_=?", user, role));
+		assertEquals("act_id_user.FIRST_ for platform user " + user + " should be copied from t_user.username", "同步用户",
+				Db.use("activiti").queryStr("select FIRST_ from act_id_user where ID_=?", user));
+		assertEquals("act_id_group.NAME_ for platform role " + role + " should be copied from t_role.rolename", "同步角色",
+				Db.use("activiti").queryStr("select NAME_ from act_id_group where ID_=?", role));
+		assertEquals("act_id_membership rows for user " + user + " in group " + role, memberships,
+				count("select count(*) from act_id_membership where USER_ID_=? and GROUP_ID_=?", user, role));
 	}
 
 	@Test
@@ -53,7 +60,9 @@
 		assertMirrored(ids[0], ids[1], 1);
 		// Compares whole-table counts, so every platform user must have a workflow user, not just
 		// the new one.
-		assertEquals(Db.queryLong("select count(*) from t_user"), Long.valueOf(count("select count(*) from act_id_user")));
+		long platformUsers = Db.queryLong("select count(*) from t_user");
+		long workflowUsers = count("select count(*) from act_id_user");
+		assertEquals("act_id_user should hold one row per t_user row after the main run", platformUsers, workflowUsers);
 	}
 
 	@Test
@@ -65,11 +74,15 @@
 
 		// Only the platform user is deleted. The next run must drop its workflow user and
 		// membership, and the leftover t_user_role link must be gone too.
-		Db.update("delete from t_user where keyid=?", ids[0]);
+		assertEquals("could not delete platform user " + ids[0] + " from t_user", 1,
+				Db.update("delete from t_user where keyid=?", ids[0]));
 		new ActivitiAdapter().execute(null);
-		assertEquals(0, count("select count(*) from act_id_user where ID_=?", ids[0]));
-		assertEquals(0, count("select count(*) from act_id_membership where USER_ID_=?", ids[0]));
-		assertEquals(0, Db.queryLong("select count(*) from t_user_role where userkeyid=?", ids[0]).longValue());
+		assertEquals("act_id_user still holds deleted platform user " + ids[0], 0,
+				count("select count(*) from act_id_user where ID_=?", ids[0]));
+		assertEquals("act_id_membership still links deleted platform user " + ids[0], 0,
+				count("select count(*) from act_id_membership where USER_ID_=?", ids[0]));
+		assertEquals("t_user_role still links deleted platform user " + ids[0] + " to role " + ids[1], 0,
+				Db.queryLong("select count(*) from t_user_role where userkeyid=?", ids[0]).longValue());
 	}
 
 	@Test
@@ -78,9 +91,12 @@
 		WebApp.Browser admin = WebApp.admin();
 		// checked goes last so the same path links with true and unlinks with false.
 		String path = "/myconsole/role/saveUserRole?roleid=" + ids[1] + "&userkeyid=" + ids[0] + "&checked=";
-		assertEquals("true", admin.post(path + "true").body());
+		String linkPath = path + "true", unlinkPath = path + "false";
+		assertEquals("role screen refused to link user " + ids[0] + " to role " + ids[1] + " via " + linkPath, "true",
+				admin.post(linkPath).body());
 		assertMirrored(ids[0], ids[1], 1);
-		assertEquals("true", admin.post(path + "false").body());
+		assertEquals("role screen refused to unlink user " + ids[0] + " from role " + ids[1] + " via " + unlinkPath, "true",
+				admin.post(unlinkPath).body());
 		assertMirrored(ids[0], ids[1], 0);
 	}
 }
